The layouts need the largest preferred width and the largest preferred height of the same list of figures, with a lower bound on each. Today that means two separate calls. Each call walks the list and asks every figure for its preferred size again. The two methods copy the same loop and the same gap rule, and `getMaxHeight` calls its lower bound `maximalHeight`, which reads like an upper bound. I want one public way to get both bounded extents as a single size in one pass. `getMaxWidth` and `getMaxHeight` must keep returning exactly what they return now.

Right now `getMaxWidth` and `getMaxHeight` are the same method written twice. Each declares a scratch `size` and fetches the gap from `ViewParametersResolver.getGap()`. Each walks the list, reads one field of `getPreferredSize()` and keeps the largest value, starting from 0. At the end, if that maximum plus two gaps is still below the caller's number, the result becomes the caller's number minus two gaps. The only differences are the field they read and the parameter names.

The simple layout calls `getMaxWidth(filtered, mw)` and then `getMaxHeight(filtered, mh)` on the same filtered list. That costs two full walks and two `getPreferredSize()` calls per figure just to learn two numbers that one preferred size already holds. Preferred sizes in draw2d may be computed on demand from a figure's children, so the repeat is not free. The duplicated loop is also a trap: any later change to the bounding rule has to be made twice in exactly the same way.

The file already imports `Dimension` and does nothing with it. That fits what the helpers are really computing: a bounding extent in two directions. The fix I want is a public method that takes the list and a `Dimension` of lower bounds. It walks the list once and returns a new `Dimension` whose width and height are each bounded by the same rule the two existing methods use.

I split this into three parts. The first is a plain measurement, `getMaxPreferredSize(List)`. It returns the largest preferred width and the largest preferred height among the figures, each taken on its own and starting from 0, so an empty list gives 0 by 0. The second is a private `raiseToBound(size, bound, gap)`. It holds the gap rule in one place: if size plus two gaps is less than bound, return bound minus two gaps, otherwise return size. The third is `getMaxSize(List, Dimension)`, which measures once and then applies `raiseToBound` to width and height separately. `getMaxWidth` and `getMaxHeight` become one-line uses of the measurement and the bounding rule.

I considered leaving the two int methods alone and writing the combined one beside them with its own loop. That would add a third copy of the code I am trying to stop copying. I also considered having `getMaxWidth` call `getMaxSize` with a height bound of 0 and keep only the width. That works, but it applies a bound nobody asked for just to throw it away. Calling the measurement and the private bounding helper directly says more plainly what each int method does.

One detail matters for correctness. `getMaxPreferredSize` must not keep or change the `Dimension` a figure returns from `getPreferredSize()`, because draw2d figures often hand back their cached instance. The new method copies the two ints into a fresh `Dimension` it owns. `getMaxSize` then writes the bounded values into that fresh object and never touches the caller's `minimum`. I say so in its comment, so a caller may pass one bounds object for many lists.

Every existing result must stay the same. The width maximum still starts at 0, so a figure with a negative preferred width never wins, exactly as now. The comparison stays strict: `size + 2 * gap < bound`. The replacement is still `bound - 2 * gap`. The one change in order is that `getGap()` is now read before the list is walked rather than inside the same method before the loop. Nothing in the loop depends on the gap, so the result is the same.

Take gap 5, a widest child of 80 and a `fixedWidth` of 120, the example already in the comment. Today 80 + 10 = 90 is below 120, so the result is 110. With the new lines, `getMaxPreferredSize` reports width 80 and `raiseToBound(80, 120, 5)` returns 110. For an empty list, today gives 0 + 10 < 120 and so 110. The new code measures 0 by 0 and returns the same 110, so the comment's "fixedWidth minus two gaps" stays true.

Now a combined case. Take two figures preferring 80 by 20 and 60 by 40, a minimum of 120 by 30, and gap 5. The width comes out as 110 as above. The height maximum is 40, and 40 + 10 = 50 is not below 30, so the height stays 40, giving 110 by 40. Getting the same two numbers today takes two calls and four `getPreferredSize()` calls. `getMaxSize` makes two.

The height parameter is named `maximalHeight`, and the comment beside it has to explain that it is really a lower bound. I rename it to `fixedHeight` to match `fixedWidth`. Java callers pass it by position, so the simple layout's `getMaxHeight(filtered, mh)` still compiles and gets the same value. The comment that said "maximalHeight works the same way" is rewritten to name the new parameter. The file header says the helpers find the largest preferred size above a lower bound, so I extend it to mention that both directions can be taken at once.

Some edge cases. If `gap` is large enough that the bound minus two gaps is below the measured size, the rule does not fire, same as now. If a bound is 0 or negative, it never raises anything unless the gap is negative, which is also unchanged. A null `minimum` would throw a `NullPointerException` in `getMaxSize`. That is consistent with how the other helpers treat a null list, and no caller passes one, so I add no guard. Width and height are bounded independently, so the result need not be the preferred size of any single figure. I state that in the measurement's comment so nobody takes it for one figure's size.

The other callers of this class are unaffected. The complex and schema layouts use `getExpanded`, `hideAll`, `hideSkipped` and `getChildObjects`, none of which change. The preference page and the resolver use the colour packing methods, which also stay as they are. Moving the simple layout to a single `getMaxSize` call is a reasonable next step, but it belongs in that layout and is not needed for this class to be correct.

A test should cover several cases. It should pin `getMaxWidth` and `getMaxHeight` to their current values for an empty list, a list whose widest child already clears the bound, and a list that needs raising. It should check that `getMaxSize` returns exactly those two values for the same list and bounds. It should confirm that `getMaxSize` calls each figure's `getPreferredSize()` once. It should check that the `minimum` passed in, and each figure's returned preferred size, are left unmodified. Finally, it should check that a list of figures with mixed widths and heights yields the componentwise maximum rather than one figure's size.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for lists of figures: reading the expanded state, hiding figures, picking
- * children by model ID, finding the largest preferred size above a lower bound, and packing SWT
- * colors into ints.
+ * children by model ID, finding the largest preferred size above a lower bound (one direction at
+ * a time or both at once), and packing SWT colors into ints.
  */
 package com.prireren.eclipse.xsd.designer.view;
 
@@ -69,39 +69,59 @@
 
 	}
 
-	public static int getMaxWidth(List list, int fixedWidth) {
-		int size = 0;
-		int gap = ViewParametersResolver.getGap();
-		int maxWidth = 0;
+	/**
+	 * Returns the largest preferred width and the largest preferred height among the figures in
+	 * list, each measured on its own, so the result need not be the preferred size of any single
+	 * figure. Both start from 0, so an empty list gives 0 by 0. The returned Dimension is new and
+	 * the figures' own preferred sizes are not modified.
+	 */
+	public static Dimension getMaxPreferredSize(List list) {
+		Dimension max = new Dimension(0, 0);
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			IFigure f = (IFigure) iterator.next();
-			size = f.getPreferredSize().width;
-			if (size > maxWidth)
-				maxWidth = size;
+			Dimension size = f.getPreferredSize();
+			if (size.width > max.width)
+				max.width = size.width;
+			if (size.height > max.height)
+				max.height = size.height;
 		}
+		return max;
+	}
 
+	public static int getMaxWidth(List list, int fixedWidth) {
+		int gap = ViewParametersResolver.getGap();
 		// fixedWidth is a lower bound on the width plus two gaps. For example, gap 5, widest child
 		// 80 and fixedWidth 120 give 110, and an empty list gives fixedWidth minus two gaps.
-		if (maxWidth + 2 * gap < fixedWidth)
-			maxWidth = fixedWidth - 2 * gap;
-		return maxWidth;
+		return raiseToBound(getMaxPreferredSize(list).width, fixedWidth, gap);
 	}
 
-	public static int getMaxHeight(List list, int maximalHeight) {
-		int size = 0;
+	public static int getMaxHeight(List list, int fixedHeight) {
 		int gap = ViewParametersResolver.getGap();
-		int maxHeight = 0;
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			IFigure f = (IFigure) iterator.next();
-			size = f.getPreferredSize().height;
-			if (size > maxHeight)
-				maxHeight = size;
-		}
+		// fixedHeight works the same way, as a lower bound on the height plus two gaps.
+		return raiseToBound(getMaxPreferredSize(list).height, fixedHeight, gap);
+	}
 
-		// maximalHeight works the same way, as a lower bound on the height plus two gaps.
-		if (maxHeight + 2 * gap < maximalHeight)
-			maxHeight = maximalHeight - 2 * gap;
-		return maxHeight;
+	/**
+	 * Combines getMaxWidth and getMaxHeight in a single pass over list: minimum.width and
+	 * minimum.height are lower bounds on the width and the height plus two gaps, applied
+	 * independently. For example, gap 5, figures of 80 by 20 and 60 by 40 and a minimum of 120
+	 * by 30 give 110 by 40. The minimum passed in is not modified.
+	 */
+	public static Dimension getMaxSize(List list, Dimension minimum) {
+		int gap = ViewParametersResolver.getGap();
+		Dimension max = getMaxPreferredSize(list);
+		max.width = raiseToBound(max.width, minimum.width, gap);
+		max.height = raiseToBound(max.height, minimum.height, gap);
+		return max;
+	}
+
+	/**
+	 * Raises size to bound minus two gaps when size plus two gaps falls short of bound.
+	 */
+	private static int raiseToBound(int size, int bound, int gap) {
+		if (size + 2 * gap < bound)
+			return bound - 2 * gap;
+		return size;
 	}
 
 	public static int getIntFromColor(Color c) {
